Choosing a database type in the connection panel always overwrites the Database URL field with that type's sample URL. A user who has typed a real URL, host, port and database name included, loses it the moment they click another entry in the type list, even by accident, and has to type it all again. The panel should fill in a sample URL only while the field is blank or still holds the sample of the previously chosen type, and keep a URL the user has typed. Users who do want the sample for a type can double-click that type to get it.

Today the list selection listener calls typeListValueChanged, which calls updateUrl, and updateUrl does one of two things. With no type selected it clears the URL field; otherwise it sets the field to the selected type's getSampleUrl(). It never looks at what the field currently holds. The comment in initComponents says this openly: every selection change overwrites the URL, including selection changes made from code.

That is the weakness. The type list sits directly above the URL field, and its main purpose is to help the user write a URL. Once the user has replaced the sample with a real address, the list becomes a trap: one click on a neighbouring entry silently discards their work. The type selection also matters beyond the URL. getDriver and registerDriver use it to find and install a driver, and getProperties stores its description. So a user who has a correct URL may still want to change the type without losing that URL.

The rule I want is simple: the sample URL may replace the field only while the field is "untouched". I define untouched as either blank after trimming, which getURL already does, or exactly equal to the sample URL of the type that was selected when updateUrl last ran. That second case preserves the most useful current behaviour. A user who clicks type A, sees its sample, and then clicks type B without editing anything still sees B's sample, because the field still holds A's sample.

To know what the previous sample was, the panel needs one more piece of state: the sample URL last offered for the selected type. I keep it in a new private field that updateUrl refreshes on every run, whether or not it touched the field. Refreshing it even when the user's URL is kept matters. If the user later clears their custom URL and picks another type, the comparison runs against the sample of the type that really was selected, not a stale one.

I considered a stateless alternative that fits the existing data. It would treat the field as untouched when its text matches the sample of any type in databaseTypeMap. That reads well, but it depends on the map's contents at the moment the event fires. setDatabaseTypes clears and refills the map before refreshTypeModel clears the list model, and the removal probably fires a selection change. So a sample from a type that has just been replaced would no longer count as a sample, and the field would keep it. Tracking the sample the panel itself last offered avoids that ordering question. The cost is one field.

I also considered a DocumentListener on urlTextField that sets an "edited by user" flag. That fails because setURL and the panel's own setText calls fire the same document events, so the flag would need suppression around every programmatic write. The comparison with the last offered sample needs none of that. Retyping the sample by hand counts as untouched, which is harmless.

The user still needs a way to get the sample deliberately, for example to see the expected form for a type after typing something wrong. A double-click on a type is the natural gesture in a list. I add a mouse listener on typeList that, on a click count of 2 with a selected value, calls a new protected method. That method always writes the selected type's sample, or an empty field when nothing is selected, and records it as the last offered sample. updateUrl calls the same method when the field is untouched, so both paths share one place that writes the sample. The list's tooltip grows a short hint about the double-click, since otherwise the gesture cannot be discovered.

A worked example makes the difference concrete. Suppose type A has sample "jdbc:a://host/db" and type B has sample "jdbc:b:file". With an empty field, selecting A gives "jdbc:a://host/db" before and after, because blank counts as untouched. The user then edits the field to "jdbc:a://prod/sales" and clicks B. Under the current lines the field becomes "jdbc:b:file". Under the new lines it stays "jdbc:a://prod/sales", and the recorded sample becomes "jdbc:b:file". Double-clicking B then puts "jdbc:b:file" in the field. If instead the user had not edited anything after selecting A, clicking B replaces "jdbc:a://host/db" with "jdbc:b:file" in both versions.

Clearing the selection follows the same rule. The current javadoc on updateUrl stresses that the field is cleared rather than left as it was when no type is selected. Under the new rule the field is cleared only when it is blank or holds the last offered sample; a typed URL survives. In that case the recorded sample becomes null, so a later selection compares only against blank. A sample URL that is itself null, if a type has none, behaves as before: setText("") empties the field, and the null record means only a blank field counts as untouched.

setConnectionProperties relies on the listener. Its comment warns that selecting the stored type replaces the URL and that callers must set the URL afterwards. The dialog in this program calls setConnectionProperties and setURL separately, and probably in that order. Setting the URL afterwards still wins, because setURL writes the field directly. A URL set before the call now survives unless it is blank or the last offered sample. I rewrite that comment so it states the new condition instead of a blanket replacement. The file header and the class javadoc also describe the panel's behaviour and state. The header says that picking a type replaces the URL, which becomes false, so I rewrite it. The class javadoc lists where state lives, so I add the last offered sample there.

Nothing else changes. getURL, setURL, getProperties, the driver lookup and the error dialogs keep their behaviour, and no stored property or extension key is involved, because the recorded sample lives only in memory. The listener on selection changes stays the same; only what updateUrl decides differs. Single clicks go through the selection listener as before, and the double-click handler runs after the first click has already selected the row. So the second click only forces the sample over whatever the first click decided to keep.

One subtlety is that valueChanged can fire several times during a mouse drag across rows. Each intermediate event moves the recorded sample along with the selection, and it only writes the field while the field is untouched. A drag therefore ends with the same result as a direct click on the final row.

A test should pin down four things. First, with a blank field, selecting a type writes its sample. Second, with the field holding the previous type's sample, selecting another type writes the new sample. Third, with a typed URL, selecting another type leaves the text unchanged, and a later double-click path writes the sample. Fourth, after a typed URL is kept and then cleared by the user, the next selection writes that type's sample. A fifth case worth covering is clearing the selection through setDatabaseTypes while a typed URL is present. The URL must stay, whereas a field holding the last sample must become empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for JDBC connection settings: a sorted list of database types, a URL field,
  * username and password fields with "Save" checkboxes, and a panel for extra driver properties.
- * Picking a type replaces the URL with that type's sample URL. The "Get Properties" button runs
+ * Picking a type fills the URL with that type's sample URL unless the user has typed a URL of
+ * their own, and double-clicking a type always fills it. The "Get Properties" button runs
  * updatePropertiesForURL, which goes through getDriver (and, if no driver answers the URL,
  * registerDriver and installADriver) and then feeds the driver's property info back through
  * setDriverProperties. setConnectionProperties and getProperties convert between a Properties
@@ -56,8 +57,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * State is split between the widgets, the description-to-type map behind the list, and the last
- * connection opened by isConnectionValid. Call setDatabaseTypes or addDatabaseTypes before
+ * State is split between the widgets, the description-to-type map behind the list, the sample URL
+ * last offered for the selected type, and the last connection opened by isConnectionValid. Call
+ * setDatabaseTypes or addDatabaseTypes before
  * setConnectionProperties, or a stored type description has no list entry to select.
  */
 public class SqlConnectionPanel extends JPanel {
@@ -126,7 +128,7 @@
         add(typeLabel, gridBagConstraints);
 
         typeList
-                .setToolTipText("Select Database Type");
+                .setToolTipText("Select Database Type. Double-click to use its sample URL.");
         // typeModel is an instance field with an initializer, so it already exists when the
         // constructor calls this method.
         typeList.setModel(typeModel);
@@ -136,12 +138,22 @@
         typeList.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMMMM");
         typeList.setVisibleRowCount(5);
         typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Each selection change overwrites the URL field with the sample URL of the new type,
-        // including selection changes made from code.
+        // Each selection change, including selection changes made from code, puts the sample URL
+        // of the new type in the URL field, but only while the field is blank or still holds the
+        // sample URL of the previously selected type. A URL typed by the user is kept.
         typeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent evt) {
                 typeListValueChanged(evt);
+            }
+
+        });
+        // A double-click puts the sample URL of the clicked type in the URL field even when the
+        // user has typed a URL of their own.
+        typeList.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                typeListMouseClicked(evt);
             }
 
         });
@@ -291,16 +303,58 @@
         updateUrl(); 
     }
 
-    /**
-     * With no type selected the URL field is cleared, not left as it was.
+    private void typeListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && typeList.getSelectedValue() != null) {
+            showSampleUrl();
+        }
+    }
+
+    /**
+     * Puts the selected type's sample URL in the URL field, or clears the field when no type is
+     * selected, but only while the field is blank or still holds the sample URL offered for the
+     * previously selected type. A URL the user typed is left as it is. Either way the sample of the
+     * newly selected type is remembered for the next comparison.
      */
     protected void updateUrl() {
+        if (isUrlReplaceable()) {
+            showSampleUrl();
+        } else {
+            lastSampleUrl = getSelectedSampleUrl();
+        }
+    }
+
+    /**
+     * True when the URL field is blank or holds exactly the sample URL last offered, so replacing
+     * it loses nothing the user typed.
+     */
+    protected boolean isUrlReplaceable() {
+        String url = getURL();
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        return lastSampleUrl != null && url.equals(lastSampleUrl.trim());
+    }
+
+    /**
+     * Always replaces the URL field with the selected type's sample URL, or clears it when no type
+     * is selected, and remembers that sample as the one last offered.
+     */
+    protected void showSampleUrl() {
+        String sampleUrl = getSelectedSampleUrl();
+        if (sampleUrl == null) {
+            urlTextField.setText("");
+        } else {
+            urlTextField.setText(sampleUrl);
+        }
+        lastSampleUrl = sampleUrl;
+    }
+
+    private String getSelectedSampleUrl() {
         DatabaseType dbType = getSelectedDatabaseType();
         if (dbType == null) {
-            urlTextField.setText("");
-        } else {
-            urlTextField.setText(dbType.getSampleUrl());
-        }
+            return null;
+        }
+        return dbType.getSampleUrl();
     }
 
     public void setURL(String jdbcUrl) {
@@ -374,7 +428,8 @@
 
         // The type description is read before removeExtensionProperties runs, because it is stored
         // as an extension property. Selecting it fires the list listener, which replaces the URL
-        // text with the type's sample URL. Set the URL after this call.
+        // text with the type's sample URL when the field is blank or still holds the sample of the
+        // previously selected type. A URL typed before is kept; setURL after this call still wins.
         String typeDescription = ProjectManager.getExtensionProperty(
                 otherProperties, DBTYPE_EXT);
         // With no stored description the current list selection is kept.
@@ -536,6 +591,12 @@
     private TreeMap databaseTypeMap = new TreeMap();
 
     private DefaultListModel typeModel = new DefaultListModel();
+
+    /**
+     * Sample URL of the type that was selected when updateUrl or showSampleUrl last ran, or null.
+     * A URL field still holding this text has not been edited by the user and may be replaced.
+     */
+    private String lastSampleUrl = null;
 
     /**
      * Merges into the existing map instead of replacing it. Null entries and types with a null
